The subject-list tests check less than they seem to. In the fixed list only the third row, "英语", is clicked, so a wrong extra on any other row would pass unnoticed. In the free grid, deleting "语文" is confirmed only by the item count and the note count. Nothing checks that "语文" is actually gone from the grid, or that it stays gone when the page is opened again instead of coming back through a second seeding. Please extend the tests to cover these cases, with every existing assertion kept as it is.

The first test hosts the fragment twice. Each time it waits for the list adapter, expects nine rows, and reads the names at positions 0 and 2. It then performs an item click on position 2 and checks that NoteDetail was started with "英语" as the "class" extra. The click-to-intent path is therefore pinned for exactly one row. An adapter that handed NoteDetail a fixed subject, or an off-by-one subject, would still give "英语" for one position in many plausible bugs. The obvious sharpening is to click every laid-out row and compare each intent with the name that row shows.

I loop over list.getChildCount() rather than a literal nine. That way the loop relies only on rows that Notes.layout really produced. It reads each name with the existing name helper before clicking, then performs the click with the same position-equals-id convention the existing click uses. Each iteration consumes its intent with getNextStartedActivity, so every check sees its own started activity. The original click on row 2 and its two assertions stay as they are, and the new loop runs after them within each of the two runs.

In the second test, after the long press on grid item 1 and the deleteConfirm click, the test asserts a count of 8, zero notes for "语文", and hasBaseClass equal to 1. The count would also be 8 if the wrong subject had been deleted. To catch that, I lay the grid out again and walk its children, asserting that none of them shows "语文". Reading a grid cell needs a helper like name, but for the RecyclerView and R.id.className. The existing test already clicks that view as the subject's name, so casting it to TextView follows that usage. The helper carries the same warning as name: the grid must have been laid out first.

For the negative check I use assertNotEquals from JUnit's Assert, which needs a new static import next to assertEquals. An assertFalse over equals would read worse and still need an import.

The "seeded only once" assertion currently only proves the flag is 1 at the end of the second fragment's life. The real risk is a freshly built fragment seeding again and bringing the deleted subject back. So after that assertion I build a new activity with main(). I wait for its header text to be non-empty, since the banner and article rows still exist and the earlier wait used that same signal. Then I call onResume on its first fragment, as the earlier "back on the page" step does, before reading the grid.

On that reopened page I expect an adapter count of 8, UseDatabase.getAllClass().size() of 8, no laid-out cell named "语文", and hasBaseClass still 1. If the seeding guard were broken, the current code would still pass. The new lines would report 9 subjects, or show "语文" in a cell.

To make the expected values concrete: in the fixed list, clicking position 0 must now yield an intent whose "class" extra is "数学", matching name(list, 0). Before, only position 2 yielding "英语" was checked. In the grid after deletion, with a correct implementation, the reopened page gives a count of 8 and the cell names never equal "语文". A deletion that removed, say, item 0 instead would pass today's count check but fail the new name walk.

Edge cases: if Notes.layout lays out fewer rows than the adapter holds, the loops cover only the visible ones. They still never index past getChildCount, so no null child is read. The shared database is reset by clean after each test, so building a third activity adds no state that leaks into other tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.calmezo.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +59,14 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.finderName)).getText().toString();
     }
 
+    /**
+     * Reads a laid-out grid cell's subject name, so the grid must have gone through Notes.layout
+     * first or getChildAt returns null.
+     */
+    private static String gridName(RecyclerView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.className)).getText().toString();
+    }
+
     @Test
     public void theNineFixedSubjectsOpenTheirNoteLists() throws Exception {
         for (int run = 0; run < 2; run++) {     // the first run seeds the subjects, the next reads them back
@@ -75,6 +84,14 @@
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(NoteDetail.class.getName(), open.getComponent().getClassName());
             assertEquals("英语", open.getStringExtra("class"));
+            // Every laid-out row, not only the third, opens NoteDetail with its own subject.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String subject = name(list, i);
+                list.performItemClick(list.getChildAt(i), i, i);
+                Intent row = shadowOf(activity).getNextStartedActivity();
+                assertEquals(NoteDetail.class.getName(), row.getComponent().getClassName());
+                assertEquals(subject, row.getStringExtra("class"));
+            }
         }
     }
 
@@ -124,7 +141,26 @@
         // Nine subjects minus the deleted one leaves eight.
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(0, UseDatabase.getNotesNum("语文"));
+        // The deleted subject is gone from the laid-out grid, not only from the count.
+        Notes.layout(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotEquals("语文", gridName(grid, i));
+        }
         // seeded only once
+        assertEquals(1, app.getSharedPreferences("hasClass", Context.MODE_PRIVATE).getInt("hasBaseClass", 0));
+
+        // reopening the page keeps the deletion: no second seeding brings the subject back
+        AppCompatActivity again = main();
+        TextView againHeader = again.findViewById(R.id.bloooood);
+        Notes.waitFor(() -> againHeader.getText().length() > 0);
+        again.getSupportFragmentManager().getFragments().get(0).onResume();
+        RecyclerView regrown = again.findViewById(R.id.classRecyclerView);
+        assertEquals(8, regrown.getAdapter().getItemCount());
+        assertEquals(8, UseDatabase.getAllClass().size());
+        Notes.layout(regrown);
+        for (int i = 0; i < regrown.getChildCount(); i++) {
+            assertNotEquals("语文", gridName(regrown, i));
+        }
         assertEquals(1, app.getSharedPreferences("hasClass", Context.MODE_PRIVATE).getInt("hasBaseClass", 0));
     }
 }
